A date picker created with untilToday set still offers later months and days of the current year, so people can save a birthday or diary date that has not happened yet. Turning a wheel also throws away choices already made: a new year or month puts the day back to 01, and a new hour puts minutes and seconds back to 00. With untilToday, nothing after the current day should be on offer. Later wheels should keep their value when an earlier one turns, or take the nearest value still available. Presets should follow the same limits.

The three wheels depend on one another, but the dialog honours that only in part. The constructor takes untilToday and uses it once, in the loop that builds the years. After that the month wheel is filled with setListSource(vWheelMinute, 1, 13) and the day wheel with setListSource(vWheelSecond, 1, 32), whatever the flag says. setDaySource narrows the days by the length of the month and by nothing else. So the flag means "until the end of this year", although its name promises today.

Suppose today is 15 June 2025. The picker opens on year 2025 with months 01 to 12 and days 01 to 31. The user can turn to 12 and then 31, and the wheels hold 31 December 2025, half a year ahead. With the new lines the month wheel holds 01 to 06 while 2025 is chosen, and choosing 06 leaves days 01 to 15. Choosing 05 gives the full 01 to 31 again, because all of May is past.

The second weakness is in the refilling. setDaySource ends in setListSource, which always finishes with setSeletion(0). If the wheels stand at 2020, 05 and 20 and the user corrects the year to 2019, the day jumps to 01 although the 20th exists there too. The time form does the same in its hour listener: at 05, 30 and 20, moving the hour to 06 refills both other wheels and leaves 06, 00, 00. A user who sets the first wheel last loses the rest without being told.

I want to solve both together because the first makes the second worse. Once the month list depends on the year, turning the year has to refill the months as well. With the present refill, that would put the month back to 01 on each turn of the year, which is a new annoyance in exchange for the fix. So the refill itself has to learn to keep a value.

The place for that is a form of setListSource that also takes the number to stand on. It builds the same padded list and then selects the position of that number, held between the first and the last item. The public three-argument form stays and passes min as the number, so it still ends on position 0 and any outside use of it gets the same result. The new form can be private, since only the dialog knows what the other wheels held.

One alternative is to leave the wheels alone and refuse a future date on save, or to put the check in each page. That would let people assemble a date and only then tell them it is not allowed, and it needs a message and repeated code in several pages. The dialog already expresses its other limits through what the wheels offer, for example the single 00 next to hour 24, so shortening the lists fits what is there.

For the limit I keep the flag in a field rather than a stored end date, and ask Calendar for the current day at each refill. A picker may be created once and opened again after midnight, and a stored date would then be a day behind. If the year changes in the meantime, the newest listed year is simply no longer the current one and gets its full twelve months, which is right. The years themselves stay as built in the constructor.

Order matters inside the listeners. The selected month and day have to be read before their wheels are refilled, because afterwards the old position may point at a different number or at none. The year listener therefore reads both, refills the months, and then refills the days, since the last day depends on the month that has just been settled. From 2020, 09 and 20 on the assumed day, turning to 2025 gives month 06, and then day 15. The month listener touches only the days.

Type 1 needs care because its first item is "未皈依", not a number. Today setDaySource leaves at once for that type, so the text never reaches Integer.parseInt. Now the month limit has to look at the year for type 1 as well. I read the wheels through a small helper that gives 0 for a non-numeric item. No current year equals 0, so that entry keeps months 01 to 12. The day wheel is hidden for type 1, and its days stay 01 to 31.

The initial state needs checking because the constructor now asks for the limits right after vWheelHour.setSeletion(0). That relies on getSeletedItem giving the new item immediately. setSelectedItem already depends on this today: it moves two wheels and then calls setDaySource, which reads them back. With untilToday false, or with type 1 on its first item, the opening lists are the same as now: months 01 to 12 and days 01 to 31, both standing at 01.

Presets have to pass through the same limits. At present setSelectedItem moves the month wheel to the parsed number minus one, with no check that the position exists. With shorter lists, a stored label for December of the current year would point past the end. Selecting by number through the new refill puts it on the last month offered. It also settles a label such as 2023.02.31, which today asks for position 30 in a list of 28 and will now stand on 28. A label for today itself still lands on today. A non-numeric month or day still throws NumberFormatException, only now before any wheel has moved.

In the time form, hour 24 becomes a question of range: max is 1 instead of 60, so both lists hold only 00, the same items as the present Arrays.asList("00"). That leaves Arrays unused, and its import can go. Turning back from 24 leaves 00 in both wheels, because 00 is by then their value. Likewise 31 January turned to February 2023 becomes 28, and stays 28 on the way to March. I accept that; remembering an earlier wish would make the wheels move in ways the user does not expect.

Callers need no change. The diary page and the user info page both create their date pickers with untilToday true, so they are the ones that stop offering future dates, and the meditation page uses the time form and gains the kept minutes and seconds. The end date in the diary can then no longer lie ahead either, which is what the flag it passes asks for. The names and the argument lists they use stay as they are.

A test should fix the pure outcomes. In the current year the last month and day offered match the calendar, while any earlier year has twelve months. Going from 31 August 2023 to month 02 gives 28, and from 29 February 2024 to 2023 gives 28 as well. Going from 05, 30, 20 to hour 06 keeps 30 and 20, and hour 24 gives 00 and 00. A date picker without the flag still offers December and the 31st. What remains to check on a device is how the month wheel looks when it is refilled during a turn of the year; the day wheel already goes through that today, so I expect it to behave the same.

@@ -3,8 +3,10 @@
  * year, month and day in the date form. Every constructor path runs intialize, which fills the
  * wheels with 00 to 24, 00 to 59 and 00 to 59 and wires the close view, the backdrop and the save
  * button. The date constructor then replaces the items and sets its own listeners on the first two
- * wheels. Save hands the three selected strings to OnSubmitListener and dismisses only when a
- * listener is set; an exception shows a toast instead.
+ * wheels. Turning a wheel refits the wheels after it: they offer only what goes with the new
+ * choice and keep their own value, or move to the nearest one left. Save hands the three selected
+ * strings to OnSubmitListener and dismisses only when a listener is set; an exception shows a toast
+ * instead.
  */
 package com.brarador.buddhas.dialog;
 
@@ -21,7 +23,6 @@
 import com.brarador.buddhas.widget.WheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,7 +30,8 @@
  * Bottom picker for an hour:minute:second time. The range runs from 00:00:00 up to 24:00:00, and
  * 24 is allowed only with zero minutes and seconds.
  * The (Activity, type, untilToday) form picks a date instead: type 0 year/month/day, type 1
- * year/month with "未皈依" first; untilToday ends the years at the current one.
+ * year/month with "未皈依" first; untilToday ends the choice at the current day, so the current
+ * year offers no later month and the current month no later day.
  */
 public class TimingPickerDialog extends Dialog {
 
@@ -43,11 +45,17 @@
 	 * type 0.
 	 */
 	int dateType = -1;
+	/**
+	 * Whether the date wheels stop at the current day. The day itself is looked up at each refill,
+	 * so a picker that is opened again after midnight does not lag behind.
+	 */
+	private boolean endsToday = false;
 	List<String> years = new ArrayList<>();
 
 	public TimingPickerDialog(Activity context, int type, boolean untilToday) {
 		this(context);
 		dateType = type;
+		endsToday = untilToday;
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		if (type == 1) years.add("未皈依");
 		// Years run downward to 1900, starting at the current year or, when untilToday is false,
@@ -56,35 +64,82 @@
 		for (int y = untilToday ? year : year + 50; y >= 1900; y--) years.add("" + y);
 		vWheelHour.setItems(years);
 		vWheelHour.setSeletion(0);
-		// max is exclusive, so months are 01 to 12 and days start as 01 to 31 until setDaySource
-		// narrows them.
-		setListSource(vWheelMinute, 1, 13);
-		setListSource(vWheelSecond, 1, 32);
+		// max is exclusive, hence the + 1. Both wheels start at 01 and already fit the year that
+		// shows first; the days are filled last because they depend on the month.
+		setListSource(vWheelMinute, 1, getLastMonth() + 1);
+		setListSource(vWheelSecond, 1, getLastDay() + 1);
 		vWheelSecond.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 		vWheelHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				setDaySource();
+				// Read both values before the refill moves the wheels.
+				int month = getNumber(vWheelMinute);
+				int day = getNumber(vWheelSecond);
+				setMonthSource(month);
+				setDaySource(day);
 			}
 		});
 		vWheelMinute.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				setDaySource();
-			}
-		});
-	}
-
-	/**
-	 * Rebuilds the day wheel for the chosen year and month and resets it to 01. Month 02 of a
-	 * non-leap year sets month index 1, getActualMaximum gives 28, and the items become 01 to 28;
-	 * fixing the day at 1 keeps the month from rolling over.
-	 */
-	private void setDaySource() {
+				setDaySource(getNumber(vWheelSecond));
+			}
+		});
+	}
+
+	/**
+	 * The number a wheel stands on, or 0 for an item that is no number, such as the extra first
+	 * item of type 1.
+	 */
+	private int getNumber(WheelView wheelView) {
+		String item = wheelView.getSeletedItem();
+		return item.matches("\\d+") ? Integer.parseInt(item) : 0;
+	}
+
+	/**
+	 * The last month on offer for the chosen year: the current month when the picker ends today and
+	 * stands on the current year, otherwise 12.
+	 */
+	private int getLastMonth() {
+		Calendar today = Calendar.getInstance();
+		if (endsToday && getNumber(vWheelHour) == today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * The last day on offer for the chosen year and month. Month 02 of a non-leap year sets month
+	 * index 1 and getActualMaximum gives 28; fixing the day at 1 keeps the month from rolling over.
+	 * In the current month of a picker that ends today it is the current day.
+	 */
+	private int getLastDay() {
+		if (dateType != 0) return 31;
+		Calendar c = Calendar.getInstance();
+		int year = getNumber(vWheelHour);
+		int month = getNumber(vWheelMinute) - 1;
+		if (endsToday && year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH)) {
+			return c.get(Calendar.DAY_OF_MONTH);
+		}
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the month wheel for the chosen year and moves it to the given month, or to the
+	 * nearest one on offer.
+	 */
+	private void setMonthSource(int month) {
+		setListSource(vWheelMinute, 1, getLastMonth() + 1, month);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the chosen year and month and moves it to the given day, or to the
+	 * nearest one on offer: 31 becomes 28 in month 02 of a non-leap year.
+	 */
+	private void setDaySource(int day) {
 		if (dateType != 0) return;
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(vWheelHour.getSeletedItem()), Integer.parseInt(vWheelMinute.getSeletedItem()) - 1, 1);
-		setListSource(vWheelSecond, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
+		setListSource(vWheelSecond, 1, getLastDay() + 1, day);
 	}
 
 	WheelView vWheelHour;
@@ -117,13 +172,9 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				// 24 点时分和秒只能为 00
-				if(item.equals("24")){
-					vWheelMinute.setItems(Arrays.asList("00"));vWheelMinute.setSeletion(0);
-					vWheelSecond.setItems((Arrays.asList("00")));vWheelSecond.setSeletion(0);
-				}else{
-					setListSource(vWheelMinute, 0, 60);
-					setListSource(vWheelSecond, 0, 60);
-				}
+				int max = item.equals("24") ? 1 : 60;
+				setListSource(vWheelMinute, 0, max, getNumber(vWheelMinute));
+				setListSource(vWheelSecond, 0, max, getNumber(vWheelSecond));
 			}
 		});
 		// max 25 is exclusive, so the hour items are 00 through 24.
@@ -161,13 +212,21 @@
 	}
 
 	public void setListSource(WheelView wheelView,int min,int max){
+		setListSource(wheelView, min, max, min);
+	}
+
+	/**
+	 * Fills the wheel with min up to but not including max and moves it to the selected number. A
+	 * number outside the range gives the nearest end of it.
+	 */
+	private void setListSource(WheelView wheelView, int min, int max, int selected) {
 		List<String> list = new ArrayList<>();
 		// Single digits are padded to two characters, so 5 becomes 05.
 		for (int i = min; i < max; i++) {
 			list.add((i<10)?"0"+i:""+i);
 		}
 		wheelView.setItems(list);
-		wheelView.setSeletion(0);
+		wheelView.setSeletion(Math.max(0, Math.min(selected, max - 1) - min));
 	}
 
 	public void setTimeTitle(String date){
@@ -176,12 +235,13 @@
 
 	/**
 	 * Presets a date picker from a "yyyy.MM.dd" / "yyyy.MM" label; other labels keep the first
-	 * items. A time picker always starts at 00.
+	 * items. A month or day that is not on offer gives the nearest one that is. A time picker
+	 * always starts at 00.
 	 */
 	public void setSelectedItem(String date) {
 		// For a label whose parts are a four-digit year, 05 and 20, the month wheel moves to index
-		// 4 and, after setDaySource rebuilds the days, the day wheel moves to index 19. A
-		// non-numeric month or day part makes Integer.parseInt throw NumberFormatException.
+		// 4 and the day wheel to index 19, unless today ends the choice before that. A non-numeric
+		// month or day part makes Integer.parseInt throw NumberFormatException.
 		if (dateType < 0 || date == null) return;
 		String[] parts = date.split("\\.");
 		if (parts.length < 2 || !parts[0].matches("\\d{4}")) return;
@@ -189,10 +249,12 @@
 		// already counted in the index.
 		int yearIndex = years.indexOf(parts[0]);
 		if (yearIndex < 0) return;
+		int month = Integer.parseInt(parts[1]);
+		int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+		// Year first, then month, then day: each list depends on the wheels before it.
 		vWheelHour.setSeletion(yearIndex);
-		vWheelMinute.setSeletion(Integer.parseInt(parts[1]) - 1);
-		setDaySource();
-		if (parts.length > 2) vWheelSecond.setSeletion(Integer.parseInt(parts[2]) - 1);
+		setMonthSource(month);
+		setDaySource(day);
 	}
 
 	public void setTimeButton(String text) {
